The six clock-skew report methods, numbered 5 through 10, each carry their own copy of the same logic. Each takes a start timestamp, reads the clock again and prints one of three notices depending on whether time went backwards, stood still or moved forward. Because the block is repeated word for word, any fix or tweak to the comparison has to be made six times and can drift between copies. The comparison should live in one place, and every numbered method should keep its name, its public signature and exactly what it prints today.

Each of reportClockSkew5 to reportClockSkew10 is a public void method with the same body. It stores System.currentTimeMillis() in a local named after the method's number (t5, t6 and so on). It reads the clock again and compares against that local: strictly earlier takes the first branch, equal takes the second, and anything else takes the else branch. Every branch prints the result of StringDecoder.decode("", ""). The only differences between the six copies are the method name and the local's name. That is pure duplication, and the file gives no reason for it.

The cause is simply copy and paste. The numbering suggests the methods were stamped out one after another. The cost is maintenance. If someone later decides that the equal case should be folded into the forward case, or that the clock should be read once rather than twice in the chain, they must repeat the change six times and hope none is missed.

I will pull the comparison chain into one private method, reportClockSkewSince(long start), that holds the if / else if / else exactly as it stands. It keeps the two separate clock reads and the same three println calls with the same decode arguments. Each numbered method then becomes a one-line body that passes System.currentTimeMillis() to it. The one-line form matches how the file already writes currentDateF and the throwWrapped methods, so the class keeps its style.

I considered two other shapes. The first is collapsing the six public methods into a single one, but other code may call them by name, so all six must stay public with unchanged signatures. The second is having five of them delegate to reportClockSkew5. That would tie the numbered methods to one another for no reason, and a private helper that takes the start time makes the dependency explicit. I also leave the branch messages alone. They are the same decode call in every copy, so the helper keeps that call exactly and nothing depends on what it yields.

On timing, the start value is now read by the caller and handed over as an argument rather than read into a local inside the same method. In both cases it is taken first, before the comparison reads, so the order of clock reads stays the same. There is still one read for the start, one for the less-than test and, if that fails, one more for the equality test.

An example makes this concrete. Suppose the start read returns 1000. If the next read also returns 1000, the less-than test fails. If the third read returns 1000 too, the equal branch prints. If the third read returns 1001, the else branch prints. Under the present lines in, say, reportClockSkew8, t8 is 1000 and the same reads produce the same branches. Under the new lines, reportClockSkewSince receives 1000 as start and the same reads produce the same branches. The output is one line either way, produced by the same call. A backward step, where the second read returns 999, reaches the first branch in both versions.

Nothing else in the class needs to change. The currentDate, throwWrapped, printNotice and spinTenTimes methods are untouched, and no imports are added or dropped. The helper is private, so it adds nothing to the class's public surface, and the six public names stay where they are. No comments describe the old bodies, so none need correcting.

A test should check that each of the six public methods still returns normally and writes exactly one line to standard output, and that no method throws. With a controllable clock, a test could also pin down the three branches: a backward step, an equal read and a forward step. It would check that each numbered method picks the same branch for the same sequence of readings. Since all six now share one path, such a test only has to exercise the helper through any one of them to cover the comparison, plus a smoke call on the rest.

@@ -15,50 +15,25 @@
     public static void printNoticeM(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printNoticeN(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printNoticeO(String[] args) { System.out.println(StringDecoder.decode("", "")); }
-    public void reportClockSkew5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t5) { System.out.println(StringDecoder.decode("", "")); }
+    private void reportClockSkewSince(long start) {
+        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
+    public void reportClockSkew5() { reportClockSkewSince(System.currentTimeMillis()); }
     public Date currentDateF() { return new Date(); }
     public void throwWrapped10() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockSkew6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t6) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
-    public void reportClockSkew7() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t7) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
+    public void reportClockSkew6() { reportClockSkewSince(System.currentTimeMillis()); }
+    public void reportClockSkew7() { reportClockSkewSince(System.currentTimeMillis()); }
     public Date currentDateG() { return new Date(); }
     public Date currentDateH() { return new Date(); }
-    public void reportClockSkew8() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t8) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
+    public void reportClockSkew8() { reportClockSkewSince(System.currentTimeMillis()); }
     public void throwWrapped11() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped12() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped13() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDateI() { return new Date(); }
-    public void reportClockSkew9() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t9) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
-    public void reportClockSkew10() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t10) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
+    public void reportClockSkew9() { reportClockSkewSince(System.currentTimeMillis()); }
+    public void reportClockSkew10() { reportClockSkewSince(System.currentTimeMillis()); }
     public Date currentDateJ() { return new Date(); }
     public void spinTenTimesH() { for (int i=0;i<10;i++) { } }
     public void spinTenTimesI() { for (int i=0;i<10;i++) { } }
